The home page loads its blocks when its view is set up and afterwards only when the user refreshes. Someone who leaves the app and returns an hour later still sees the old blocks, and a page whose load brought nothing stays that way. When the user comes back to the page, by resuming or by a tab being shown again, it should load again by itself if the last load is ten minutes old, or thirty seconds if that load brought no blocks. Such a reload must keep the scroll position. Manual refreshes still go to the top.

The page asks the presenter for its data when the view is set up, from the pull-to-refresh listener, and from the onRefresh callback that takes a RecyclerView. Each place calls presenter.loadHomeData(id) directly and keeps no record of having done so. onResume only calls its super method. Coming back to the page therefore has no effect on its content, however long the user was away, and the page has nothing from which it could tell how old that content is.

For a home page this is a real gap. Its blocks are the kind of content that changes during a day, and an Android process can easily stay alive in the background for hours. The user then looks at old blocks with no hint that they are old, and has to think of pulling the list down. A load that fails is worse, since coming back is the natural moment to try again and nothing happens.

What I need is the time of the latest request and whether it has brought anything. A loaded flag is already declared with the value false, so I give it a precise meaning: the latest request has delivered blocks. Next to it I keep requestedAt, and I route all three existing loads through one small private method, requestHomeData, which records the time, clears loaded and then calls the presenter with the same id. If any of the three bypassed it, a page the user has just refreshed by hand could be judged stale.

I measure from the request and not from the answer. An age based on the answer has no value while the first load is under way, and the first onResume probably comes right after the view is set up. Measured from the request, the age at that point is close to zero, so the normal start of the page still sends one request. It also means that a slow answer is never followed by a second request within thirty seconds of the first just because the user briefly left and came back.

There are two limits because there are two situations. Blocks that did arrive are good for ten minutes, which is long enough that switching to another app to answer a message does not cause traffic. When nothing has arrived, waiting ten minutes would be pointless, so thirty seconds is enough. That shorter limit still leaves room for a request that is merely slow. I set loaded inside the branch that handles a non-empty list, so an answer without blocks counts as nothing and gets the short limit too.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump whenever the user or the network corrects the time, which could either suppress the reload or trigger it at once. uptimeMillis() stops in deep sleep, and a phone lying in a pocket for an hour is exactly the case I care about. elapsedRealtime keeps counting through sleep and never runs backwards while the device is up.

Take a page requested at 1,000,000 ms whose blocks arrived, with the user returning at 2,000,000 ms. Today onResume does nothing and the old blocks stay. With the new check the age is 1,000,000 ms, which is at least the 600,000 ms limit, so a new request goes out. If the user returns at 1,200,000 ms instead, the age is 200,000 ms and nothing is sent. If the first request had brought no blocks, the same 200,000 ms exceeds the 30,000 ms limit and the page tries again.

Resuming is not the only way back. A host that switches its tabs by hiding and showing fragments leaves them resumed, so onResume never runs when the tab is selected again. Whether this page's host works that way still has to be checked, but handling onHiddenChanged costs little and makes the behaviour independent of that choice. I act there only when the fragment is being shown and is resumed. In the other direction, onResume reaches hidden fragments as well, so the shared check returns early when isHidden() is true and a tab nobody is looking at sends nothing.

The scroll position needs care. showHomeData calls scrollToPosition(0) and installs a new HomeBlocksItemAdapter whenever blocks arrive. That suits a refresh the user asked for, since they are at the top anyway. It does not suit a reload they did not ask for: someone reading at the sixth block would be thrown to the top a moment after returning. So each request also notes, in keepPosition, whether its answer should leave the list where it is, and only the automatic reload sets that to true.

To hold the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry both the item and its offset. The state is taken before setAdapter, because replacing the adapter loses it, and handed back afterwards. In that case scrollToPosition(0) has to be skipped and not merely overridden, as a pending scroll can win over a restored state. With the sixth block at the top of the list, today's lines end at position 0, while the automatic path ends at position 5 with the same offset. If the new list is shorter than the saved position, LinearLayoutManager drops the anchor and starts at the top, which is a sensible fallback.

I considered updating the existing adapter in place instead, but that would need a setter on HomeBlocksItemAdapter and some way of comparing blocks, which is far more than this feature calls for. I also do not reset keepPosition once an answer has arrived. The presenter may well deliver more than one answer per request, for example a stored one followed by a fresh one, and the second would then jump to the top. The flag belongs to the latest request and is overwritten by the next.

A few orderings deserve a look. requestedAt starts at 0, and the check treats 0 as no request so far, so a resume that comes before the view is set up does not send a load with an id that has not been read yet. When the view is set up again, the usual request there renews the time, and the following resume stays quiet. If the user pulls to refresh while an automatic reload is still under way, keepPosition becomes false and the list goes to the top, which is what a manual refresh promises.

Nothing changes for code outside the class. The generated injector takes a HomeFragment and the view binding is built from a HomeFragment and a View, and both keep working because every new member is private apart from the onHiddenChanged override. The header of the refresh layout is left alone: an automatic reload shows no spinner, and the pull gesture still closes its own as it does today. The welfare tabs probably go back to their first tab when fresh data reaches them, which I accept after such a long absence but would check on a device.

A test should fix the clock and count calls to the presenter. It should pin one request at start, none on a return just under 600,000 ms after blocks arrived, and one at exactly 600,000 ms, with the same pair around 30,000 ms when nothing or an empty list came back. It should also show that a hidden fragment sends nothing on resume but does send when it is shown, and that a stale tab refreshed by hand a minute earlier stays quiet. For the list, it should compare the first visible position after an automatic reload, which stays, with that after a manual refresh, which is 0.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,7 +83,26 @@
      * Read from the arguments and may be null; passed unchanged to every load.
      */
     String id;
+    /**
+     * Age in milliseconds at which delivered blocks are loaded again when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * The same limit for a request that has brought no blocks; it leaves time for a slow answer.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+    /**
+     * True once the latest request has brought blocks.
+     */
     private boolean loaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, 0 before the first one.
+     */
+    private long requestedAt = 0;
+    /**
+     * Whether answers to the latest request leave the list where the user has scrolled it.
+     */
+    private boolean keepPosition = false;
 
     @Override
     public void initData() {
@@ -103,7 +124,7 @@
         mSwipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshEvent) {
-                presenter.loadHomeData(id);
+                requestHomeData(false);
                 if (mSwipe.isRefreshing()) {
                     mSwipe.finishRefresh();
                 }
@@ -115,7 +136,7 @@
         if(StringUtils.isNotEmpty(id)){
             llTitle.setVisibility(View.GONE);
         }
-        presenter.loadHomeData(id);
+        requestHomeData(false);
         // Delivered on the main thread; finishes load-more only when one is running, and the
         // subscription joins the inherited disposables.
         Disposable subRefreshFinish = RxBus.getInstance().toObservable(RefreshFinish.class).
@@ -130,7 +151,7 @@
 
     @Override
     public void onRefresh(RecyclerView view) {
-        presenter.loadHomeData(id);
+        requestHomeData(false);
     }
 
     @Override
@@ -158,6 +179,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * A host that switches tabs by hiding and showing fragments leaves them resumed, so coming
+     * back to the page is noticed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads the page again when the latest request is too old. Does nothing while the fragment is
+     * hidden or before the first request.
+     */
+    private void reloadIfStale() {
+        if (isHidden() || requestedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        long limit = loaded ? RELOAD_AFTER_MS : RETRY_AFTER_MS;
+        if (age >= limit) {
+            requestHomeData(true);
+        }
+    }
+
+    /**
+     * Every load goes through here, so that its time is known when the user comes back.
+     *
+     * @param keepPosition true to leave the list where it is, false to go to the top
+     */
+    private void requestHomeData(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        loaded = false;
+        requestedAt = SystemClock.elapsedRealtime();
+        presenter.loadHomeData(id);
     }
 
     @Override
@@ -171,9 +232,19 @@
         applyHeader(homeData);
 
         if (ListUtils.isNotEmpty(homeData.getList())) {
-            mHomeRecyclerView.scrollToPosition(0);
+            loaded = true;
+            // The scroll state is taken before the new adapter makes the list lose it. The jump to
+            // the top is skipped then, because a pending scroll can win over a restored state.
+            RecyclerView.LayoutManager layoutManager = mHomeRecyclerView.getLayoutManager();
+            Parcelable scrollState = keepPosition ? layoutManager.onSaveInstanceState() : null;
+            if (scrollState == null) {
+                mHomeRecyclerView.scrollToPosition(0);
+            }
             blocksAdapter = new HomeBlocksItemAdapter(homeData.getList(), this);
             mHomeRecyclerView.setAdapter(blocksAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
                 // Only the first "classify" block is used, and only when it has tabs; the view
                 // gets its fragment and activity before the data.
